The parameter names of `refundTransaction` and `processPunchCard` do not match the form fields their values are sent under. For example, `currencyCode` is posted as transactionId, `amount` as transactionId, and `points` as storeId. The Javadoc inherits the same confusion. Anyone reading or calling these methods has to trace each argument to learn what the server receives. The names and docs should say what is actually sent, and the request should stay exactly the same.

Most builders in this class name each argument after the field it fills, or close to it. Two methods break that pattern badly. In `refundTransaction`, the second argument is called `currencyCode` but goes out under "transactionId". The third is called `paymentMethod` but goes out under "managerKey". `processPunchCard` is worse. `storeId` is sent as "staffId", `amount` as "transactionId", `points` as "storeId", `currency` as "prevBalance", `amountStr` as "amountRedeem", `typeCard` as "isGiftKard" and `qrCode` as "redeemAddr". The Javadoc above it talks about "typeCard", so the documentation describes the misleading names rather than the wire format. This is purely a readability and documentation defect. The wire fields are presumably what the server expects, so they are the truth to name after.

I could do the opposite and change the field keys to match the parameter names. That would alter the protocol a server depends on, so it is out. Leaving the names and adding a mapping table to the comments would also work. But then readers would have to hold two vocabularies in mind for every line of the body. The rename is the smaller and clearer choice: the parameter becomes `transactionId` and the body reads `new BasicNameValuePair("transactionId", transactionId)`. I also rewrite both Javadoc blocks so they describe the new names, state the conversions that really happen, and drop the stale reference to `typeCard`.

Java parameter names are not part of a method's call signature for callers. The types and their order stay identical, with the same longs, Strings and int in the same positions. So every existing positional call keeps compiling and sends the same values. The known call to `processPunchCard` passes nine positional arguments. Its fourth argument landed in a parameter called `amount` and was posted as transactionId. It still lands in the fourth slot, now named `transactionId`, and is still posted as transactionId. The `refundTransaction` signature keeps its throws clause, and both methods keep their endpoint paths and field order.

Take `refundTransaction(detail, "TX-1", "KEY-9")` as an example. Today it posts amount, then transactionId=TX-1, qrCode, managerKey=KEY-9, and it posts exactly that afterwards. For `processPunchCard(7, 3, 11, 500, 2, "10.00", "5.00", 1, "addr")`, the fields are merchantId=7, staffId=3, userId=11, transactionId=500, storeId=2, prevBalance=10.00, amountRedeem=5.00, isGiftKard=1, redeemAddr=addr, both before and after. The null behaviour of the detail item is unchanged, so that sentence of the comment stays.

A test that captures the parameter list handed to the post helper should pin down that each key/value pair and its order is identical for fixed inputs. That guards against anyone later swapping arguments while believing the names. No other part of the class needs to change. The other builders already use names that line up with their fields or are documented where they differ, apart from `uuid`, which `validateOTP` and `resetPIN` send under "userId" without saying so.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * The amount is read from the detail item and turned into text with String.valueOf. The detail
-     * must be non-null, or the first getter call throws a NullPointerException before any request
-     * is sent.
-     */
-    public static String refundTransaction(RefundDetailItem detail, String currencyCode, String paymentMethod) throws VKNetworkException {
+     * The amount and qrCode are read from the detail item; the amount is turned into text with
+     * String.valueOf. The detail must be non-null, or the first getter call throws a
+     * NullPointerException before any request is sent.
+     * transactionId and managerKey are sent as is under the field names of the same spelling.
+     */
+    public static String refundTransaction(RefundDetailItem detail, String transactionId, String managerKey) throws VKNetworkException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("amount", String.valueOf(detail.getAmount())));
-        params.add(new BasicNameValuePair("transactionId", currencyCode));
+        params.add(new BasicNameValuePair("transactionId", transactionId));
         params.add(new BasicNameValuePair("qrCode", detail.getQrCode()));
-        params.add(new BasicNameValuePair("managerKey", paymentMethod));
+        params.add(new BasicNameValuePair("managerKey", managerKey));
         return HttpUtils.postValueFromURL("payment/27/refund", params);
     }
 
@@ -137,21 +138,23 @@
     }
 
     /**
-     * Every long argument is sent as decimal text. typeCard goes as its integer text under
-     * isGiftKard, e.g. 1 becomes "1".
-     */
-    public static String processPunchCard(long merchantId, long storeId, long userId, long amount, long points, String currency, String amountStr, int typeCard, String qrCode)
+     * Each argument is sent under the field of the same name. Every long argument (merchantId,
+     * staffId, userId, transactionId, storeId) is sent as decimal text. isGiftKard goes as its
+     * integer text, e.g. 1 becomes "1". prevBalance, amountRedeem and redeemAddr are sent as is.
+     */
+    public static String processPunchCard(long merchantId, long staffId, long userId, long transactionId, long storeId,
+                                          String prevBalance, String amountRedeem, int isGiftKard, String redeemAddr)
             throws VKregisterException, VKNetworkException {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("merchantId", String.valueOf(merchantId)));
-        params.add(new BasicNameValuePair("staffId", String.valueOf(storeId)));
+        params.add(new BasicNameValuePair("staffId", String.valueOf(staffId)));
         params.add(new BasicNameValuePair("userId", String.valueOf(userId)));
-        params.add(new BasicNameValuePair("transactionId", String.valueOf(amount)));
-        params.add(new BasicNameValuePair("storeId", String.valueOf(points)));
-        params.add(new BasicNameValuePair("prevBalance", currency));
-        params.add(new BasicNameValuePair("amountRedeem", amountStr));
-        params.add(new BasicNameValuePair("isGiftKard", String.valueOf(typeCard)));
-        params.add(new BasicNameValuePair("redeemAddr", qrCode));
+        params.add(new BasicNameValuePair("transactionId", String.valueOf(transactionId)));
+        params.add(new BasicNameValuePair("storeId", String.valueOf(storeId)));
+        params.add(new BasicNameValuePair("prevBalance", prevBalance));
+        params.add(new BasicNameValuePair("amountRedeem", amountRedeem));
+        params.add(new BasicNameValuePair("isGiftKard", String.valueOf(isGiftKard)));
+        params.add(new BasicNameValuePair("redeemAddr", redeemAddr));
         return HttpUtils.postValueFromURL("v1/redeem/punchkard", params);
     }
 
